The content survey does nothing to limit its width. On a tablet, an unfolded foldable or a phone in landscape, the answers and the action buttons are offered the full window, so lines of text and buttons can stretch from edge to edge and become hard to scan.

On windows wider than 600dp, the survey content and the action buttons should stay in a centred column no wider than 600dp, lined up with each other. The top bar should keep spanning the window. Narrower windows should look exactly as they do now, and callers should not have to pass anything new.

ContentSurveyScreen hands both ContentSurveyActionButtons and ContentSurveyContent directly to the Scaffold slots. Nothing between the Scaffold and these two composables restricts the width, so each one is offered everything the window has. On a phone in portrait that is the right amount. On a wide window, anything in them that fills its width runs from one edge to the other.

The two composables are defined elsewhere, and they probably fill the width they are given, as is usual for answer lists and bottom buttons. I cannot rely on them to limit themselves, and giving each its own limit would put one decision in two places. The screen composable owns the layout of both, so the limit belongs here, where a single constant keeps the answers and the buttons in the same column. If either already has a smaller limit of its own, that limit still applies inside mine.

I considered a maximum width parameter on the internal composables, but it does not earn its place. Every caller would have to know about the problem and opt in. The signatures also end in function-typed parameters, so a new last parameter would break a call that uses a trailing lambda, while one placed earlier would break positional calls. A private constant of 600.dp avoids both problems. That value matches the usual Material breakpoint between compact and medium windows, so compact windows stay outside the rule.

The limit needs two nested boxes. The outer one fills the width and centres its child at the top. The inner one applies widthIn(max = MaxSurveyWidth) and then fillMaxWidth, so it is always as wide as the limit and the window allow. The second modifier matters: without it, the inner box would shrink around content that does not fill its width, and that content would move to the middle even on a phone. With it, such content still starts at the start edge of the column.

In a window 411dp wide, both composables are offered 411dp today. With the limit, the inner box takes the smaller of 411dp and 600dp, which is 411dp again, with no margin on either side. In a window 1280dp wide, they are offered 1280dp today. With the limit they are offered 600dp, and the remaining 680dp is split into margins of 340dp on each side. At exactly 600dp there is no margin, so the layout does not jump when a window is resized across the boundary.

Height needs no special handling. Neither box sets a height, so the bottom bar still reports the height of its buttons to the Scaffold, and the content can still use the whole height it is offered. The innerPadding value is passed on unchanged, so space for the bars is reserved as before. If innerPadding has horizontal insets, for example from a navigation bar at the side in landscape, and the content applies them, they are taken from inside the 600dp column. The text then becomes slightly narrower than the limit, which I accept.

The top bar stays outside the limit, because its back control should sit at the window edge where users expect it. Two side effects on wide windows still have to be checked on a device. If ContentSurveyActionButtons draws its own background, that background will cover only the column, with the Scaffold colour beside it. If ContentSurveyContent scrolls, a drag that starts in the side margin will probably not scroll it.

A Compose UI test should render ContentSurveyScreen in a container 1280dp wide and check that the continue button and the answers lie within the middle 600dp. The same test at 411dp should find the bounds they have today, which guards the fillMaxWidth call on the inner box. It is also worth checking that the top bar still spans all 1280dp, so that nobody later wraps the whole Scaffold by mistake.

@@ -3,16 +3,23 @@
  * model into ContentSurveyScreen, and user actions (back, continue, answer selection) go back as
  * references to model methods. One-shot side effects from the model are collected separately and
  * turned into the caller's close or navigate-back callbacks. The screen lays out a top bar, action
- * buttons and content inside a Scaffold.
+ * buttons and content inside a Scaffold, and limits the width of the buttons and content on wide
+ * windows.
  */
 package com.zenrito.marketplace.content.survey.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -23,6 +30,9 @@
 import com.zenrito.marketplace.shared.ui.theme.ZenritoMarketplaceTheme
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+
+// Widest the answers and action buttons may grow. Narrower windows are not affected.
+private val MaxSurveyWidth = 600.dp
 
 /**
  * onNavigateBack defaults to onClose, so a caller passing only onClose gets the same behavior for
@@ -86,18 +96,34 @@
     Scaffold(
         topBar = { ContentSurveyTopBar(state = state, onBack = onBack) },
         bottomBar = {
-            ContentSurveyActionButtons(
+            SurveyWidthLimit {
+                ContentSurveyActionButtons(
+                    state = state,
+                    onContinue = onContinue,
+                    skipLabel = skipLabel,
+                    continueLabel = continueLabel
+                )
+            }
+        }
+    ) { innerPadding ->
+        SurveyWidthLimit {
+            ContentSurveyContent(
                 state = state,
-                onContinue = onContinue,
-                skipLabel = skipLabel,
-                continueLabel = continueLabel
+                onSelectAnswer = onSelectAnswer,
+                contentPadding = innerPadding
             )
         }
-    ) { innerPadding ->
-        ContentSurveyContent(
-            state = state,
-            onSelectAnswer = onSelectAnswer,
-            contentPadding = innerPadding
-        )
     }
 }
+
+/** Centers [content] in a column that is at most [MaxSurveyWidth] wide. */
+@Composable
+private fun SurveyWidthLimit(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        // fillMaxWidth after widthIn keeps narrow content at the start edge of the column instead
+        // of centering it.
+        Box(modifier = Modifier.widthIn(max = MaxSurveyWidth).fillMaxWidth()) {
+            content()
+        }
+    }
+}
